Screens that show a delivery address need the whole region line: province, city, area and street. Today the region lookup only answers one level per call, so each caller makes four separate calls and then has to glue the names together itself. Each caller must also decide what to do with levels that are missing or unknown, and a missing code makes the lookup throw. Please add a way to get the joined display line for up to four region codes in one call. Unknown or absent levels should be left out, with the caller choosing the separator.

The utility has one job: turn a region code plus a level into a display name from the local unit table. Four public getters, getProvince, getCity, getArea and getStreet, each forward to the synchronized getName. That method builds the helper lazily, opens the readable database, runs one query on code and level, and returns the single name or "" when no row matches. Nothing in the class deals with what the program actually shows, which is an address made of all four levels. The fragment that uses this class calls all four getters one after another. It almost certainly then concatenates the results and handles the empty ones by hand.

So the gap is composition, not lookup. Every caller that wants an address line repeats the same four calls and the same joining logic. It also pays four separate trips through the class lock. Another thread's lookup can slip in between them, which is harmless but pointless. There is a sharper edge too. Addresses often lack a street, or even an area, and the natural value for a missing code is null. Passed to any of the getters, a null code ends up in the selection arguments of db.query. Android's SQLite binding rejects a null string there with an IllegalArgumentException. Each caller has to remember to guard against that before calling.

I want a single public method, getAddress, that takes the four codes and a separator and returns the joined line. It skips a level whose code is null or empty. It also skips a level whose code has no row, since the lookup gives "" for that. A null separator counts as no separator, so callers who want the names run together can pass either "" or null.

To do this without duplicating the query, I split getName into two private pieces. openDatabase holds the lazy construction of the helper from the application context and returns helper.getReadableDatabase(). queryName takes an open database, a level and a code, and runs exactly the query and cursor handling that getName has today. getName keeps its signature and its synchronized modifier and becomes a one-line call to both. So the four existing getters behave exactly as before, including throwing on a null code. getAddress takes the same lock explicitly with synchronized (UnitDbUtil.class), which is the monitor a static synchronized method uses. Inside that block it opens the database once and calls queryName for each level present.

I consider two other routes. One is to have getAddress just call the four public getters. That keeps the code shorter, but it re-enters the lock four times and cannot skip null codes without duplicating the checks anyway. The other is a single SQL query with an OR across the four code/level pairs. Then I would have to sort the rows back into level order and match them to their codes. That is more logic than four primary-key lookups on one open connection, and those lookups are cheap. Keeping queryName shared means the primary-key comment and the cursor closing stay in one place.

openDatabase mutates the static helper, so it must only run under the class lock. I state that in its comment rather than making it synchronized itself. Its two callers already hold the lock, and a reentrant acquisition would only hide that requirement. The comment at the top of the file says that all lookups go through getName and that getName's synchronization is what protects the helper. That is no longer the whole story, so I rewrite it to mention getAddress and the shared class lock. I also extend the class Javadoc with the skipping rules.

For an example, suppose the table holds province "330000" named "Zhejiang" and city "330100" named "Hangzhou", and has no area row for "999999". Today a caller with those codes and no street makes three calls that return "Zhejiang", "Hangzhou" and "". A fourth call, getStreet with a null code, throws. The caller then has to strip the empty part before joining. With the new method, getAddress(context, "330000", "330100", "999999", null, " ") returns "Zhejiang Hangzhou". The separator appears only between names actually found, with nothing leading or trailing. With all four codes null or empty it returns "" without touching the database beyond opening it.

Edge cases worth naming: an empty code string is treated like null and skipped, because no region has an empty code. A separator of null appends nothing between names. Order always follows province, city, area, street, whatever order rows might come back in, because each level is queried on its own. The existing single-level getters keep their results and their exception on null, so the fragment's current calls compile and behave identically.

A test should pin down several things. It should check that getAddress joins found names in level order with the given separator. It should check that null, empty and unknown codes are silently left out, without stray separators at the start, end or doubled in the middle. It should check that a null separator concatenates directly, and that an all-absent input yields "". Alongside those, it should confirm that getProvince and the other getters still return "" for an unknown code. They should also still throw for a null one, so the refactor into openDatabase and queryName changes nothing for them.

@@ -1,7 +1,8 @@
 /*
- * Looks up a region's display name by code and level in the local unit.db, with one query per
- * call. All four public getters go through getName. getName is synchronized, so the single, lazily
- * built helper is created only once and no two lookups run at the same time.
+ * Looks up a region's display name by code and level in the local unit.db. The four single-level
+ * getters run one query per call through getName; getAddress runs up to four queries and joins the
+ * names into one line. Both hold the class lock while they work, so the single, lazily built
+ * helper is created only once and no two lookups run at the same time.
  */
 package com.lorbefen.mall.db;
 
@@ -13,7 +14,8 @@
 /**
  * Names of administrative units (province, city, area, street) by their region code, from the
  * local region database "unit.db": table unit(code, level, name), level 1 province, 2 city,
- * 3 area, 4 street. A code that is not in the table gives "".
+ * 3 area, 4 street. A code that is not in the table gives "". getAddress joins the names of up to
+ * four levels into one display line, leaving out any level whose code is null, empty or not found.
  */
 public class UnitDbUtil {
 
@@ -47,12 +49,52 @@
         return getName(context, LEVEL_STREET, code);
     }
 
+    /**
+     * Joins the names of the given province, city, area and street codes, in that order, with the
+     * separator between names that were found. A null or empty code, or one not in the table, is
+     * left out; a null separator joins the names directly. No level found gives "".
+     */
+    public static String getAddress(Context context, String provinceCode, String cityCode,
+            String areaCode, String streetCode, String separator) {
+        String[] codes = {provinceCode, cityCode, areaCode, streetCode};
+        int[] levels = {LEVEL_PROVINCE, LEVEL_CITY, LEVEL_AREA, LEVEL_STREET};
+        StringBuilder address = new StringBuilder();
+        synchronized (UnitDbUtil.class) {
+            SQLiteDatabase db = openDatabase(context);
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == null || codes[i].length() == 0) {
+                    continue;
+                }
+                String name = queryName(db, levels[i], codes[i]);
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (address.length() > 0 && separator != null) {
+                    address.append(separator);
+                }
+                address.append(name);
+            }
+        }
+        return address.toString();
+    }
+
     private static synchronized String getName(Context context, int level, String code) {
+        return queryName(openDatabase(context), level, code);
+    }
+
+    /**
+     * Returns the readable database, building the helper on first use. Callers must hold the
+     * UnitDbUtil class lock, as the synchronized getName and the block in getAddress do.
+     */
+    private static SQLiteDatabase openDatabase(Context context) {
         if (helper == null) {
             // Built from the application context so that the static helper holds no Activity.
             helper = new UnitDbHelper(context.getApplicationContext());
         }
-        SQLiteDatabase db = helper.getReadableDatabase();
+        return helper.getReadableDatabase();
+    }
+
+    private static String queryName(SQLiteDatabase db, int level, String code) {
         // Code and level together form the primary key, so at most one row matches and moveToFirst
         // reads it.
         Cursor cursor = db.query(TABLE, new String[]{"name"}, "code = ? AND level = ?",
